When a request fails, the failure handed back often carries text nobody can act on: a raw exception message such as "timeout", a bare HTTP status line, or nothing at all. A 403 also throws away whatever explanation the server sent, although it wipes the user's local data.

Every failure should carry a non-blank message. The server's own words should win whenever it sent some, including on a 403. Otherwise connection problems, timeouts, unreadable replies and server errors should each get a clear Chinese sentence. Failure codes must stay exactly as they are today.

What a caller gets back from a failed request is a Failure wrapping an ErrorInfo, which holds a code and a message. The code is already dependable: either the server's own or the generic -100. The message is the weak half. Nearly every generic path passes e.message straight through, and that string is written for a developer reading a stack trace, not for the person holding the phone.

There are three separate ways the message goes bad. An exception that is not an HttpException contributes its own text, which may be technical or null. An HttpException without a usable body contributes its status line. And a reply that does arrive from the server is copied as it stands, so if its msg is empty or absent the failure says nothing at all.

The 403 branch is the most awkward one. It clears the local user data and then returns -100 with e.message, never looking at the error body. This is the one status where the user most needs an explanation, because their local data has just gone, and any reason the server supplied is ignored. The other statuses do get their body parsed.

A concrete case: the request throws a SocketTimeoutException whose message is "timeout". Under the present lines the caller receives code -100 and the text "timeout". With the new lines the code is still -100 and the text is "网络连接超时，请稍后重试", which says that the connection timed out and asks the user to try again later.

A second case is a 502 from a gateway with an HTML page as its body. Today Gson fails on the page, the catch turns that into null, and the caller gets -100 with something like "HTTP 502 Bad Gateway". Afterwards parsing fails in the same way and the code is the same, but the message becomes "服务器繁忙，请稍后重试（502）". I keep the status number in the text because a user reading it out to support is still useful.

For a 403 whose body parses to an ApiResponse with code 1003 and msg "账号已停用", the result today is -100 with the status line. I want -100 with "账号已停用". It is tempting to pass 1003 through as the other statuses do, but the existing comment states that the caller still receives the generic code here, and some screen may depend on it. The message is what is missing, so only the message changes. With no usable body, the text asks the user to log in again, which fits local data having been cleared.

I think this belongs here rather than in the callers. The login, device list, order and other request jobs all go through execute, so translating exceptions in each of them would repeat the same knowledge many times and drift apart. By the time a caller holds an ErrorInfo the exception type is gone anyway, leaving it only -100 and a string to pattern match. The handler is the last point where the type is still known.

Giving each kind of failure its own code would be another route, and arguably a richer one. I decide against it because -100 is the established generic value and callers probably compare against it or treat it as local. Sentences can improve without touching that contract. The wording sits in private constants in the companion object, next to each other, so it is easy to review; this class holds no Context in the lines I am working with, so string resources would drag in a new dependency.

The order of the type checks matters. SocketTimeoutException is an InterruptedIOException, and OkHttp reports a whole-call timeout as a plain InterruptedIOException, so testing for the parent covers both. MalformedJsonException is an IOException although it means the reply was unreadable, so it has to be tested ahead of the general IOException case, together with JsonParseException. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection could be made, and they share one sentence.

For anything that is none of these I keep the exception's own message when it has one. Code inside a request or a mapper may throw with a deliberate text, and replacing it would lose information. Only a null or blank message falls back to "请求失败，请稍后重试". The consequence is that an unexpected programming error can still surface technical wording; I accept that, since guessing at its meaning would be worse. A custom IOException does lose its text to the general network sentence, so any interceptor that relies on such a text still has to be checked.

The error body parsing moves into its own function so that both HTTP branches can use it. It keeps the present tolerance: no body gives null, a body that fails to parse prints its stack trace and gives null, and an empty body also gives null because Gson returns null for an empty document. In the 403 branch the parsing happens after clear(), so a bad body cannot get in the way of clearing.

A body that is valid JSON but lacks a msg needs attention. Gson still builds an ApiResponse, so today the failure takes that object's code with a null message. I leave the code alone and supply the sentence for the status. Likewise, an unsuccessful response that arrives normally keeps its code and msg, and only gets the fallback when msg is blank. Gson can put null into a field whatever its declared type, so the helper that chooses the message accepts a nullable string.

No signature changes, so callers keep compiling, and Timber still records the original exception before any translation, which means the technical detail is not lost to developers. The comments that promise the exception's message, or the server's own message without condition, stop being accurate, so they change too. The execute documentation gains a line saying what a failure holds.

Tests should pin the code and the text together. I would cover a timeout, an unknown host, malformed JSON, a plain IOException, and an exception with a null message, all at -100. For HTTP I would cover a 403 with and without a readable body, checking that the data is cleared in both, a 502 with HTML, a 404 with an empty body, and a 400 whose body has a code but no msg. One more should confirm that an unsuccessful response with a real msg comes through untouched.

@@ -3,8 +3,15 @@
 import app.account.ResponseIdentity
 import app.datastore.UserDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralterix.android.repository.network.api.ApiResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +55,7 @@
      * @param onSuccess 请求成功后在协程作用域中执行的回调
      * @param mapper 数据映射
      * @param dispatcher 协程调度器
+     * @return 成功时为映射后的数据；失败时为错误码和非空的提示信息
      */
     suspend fun execute(
         request: suspend () -> ApiResponse<*>,
@@ -61,15 +69,14 @@
             try {
                 val response: ApiResponse<*> = request()
                 // A response that arrives but is not successful becomes a Failure carrying the
-                // server's own code and message, without going through handleError.
+                // server's own code and message, without going through handleError. Only a blank
+                // message is replaced.
                 if (response.isSuccessful) {
                     (userScope.value as CoroutineScope).launch { onSuccess(response) }
                     // The mapper may return null, so a Success can hold a null value.
                     Success(mapper.invoke(response.data))
                 } else {
-                    Failure(
-                        ErrorInfo(response.code, response.msg)
-                    )
+                    serverFailure(response, MESSAGE_REQUEST_FAILED)
                 }
             } catch (e: Throwable) {
                 // Any Throwable from the request, the mapper or the success check is turned into a
@@ -88,53 +95,88 @@
         Timber.e(e, "Network")
 
         // Only HttpException exceptions carry a status and body. Everything else gets the generic code -100
-        // with the exception's message.
+        // with a message chosen by the kind of exception.
         if (e !is HttpException) {
-            return Failure(
-                ErrorInfo(-100, e.message)
-            )
+            return genericFailure(describeException(e))
         }
         return when (e.code()) {
             // 无权限时清除本地数据
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 (userDataSource.value as UserDataSource).clear()
                 // After the local data is cleared, the caller still receives a Failure with the
-                // generic code.
-                Failure(
-                    ErrorInfo(-100, e.message)
-                )
+                // generic code, but with the server's explanation when the body has one.
+                genericFailure(messageOr(parseErrorBody(e)?.msg, describeStatus(e.code())))
             }
 
             else -> {
-                // With no error body, the generic code -100 is used.
-                val body: ResponseBody? = e.response()?.errorBody()
-                if (body == null) {
-                    Failure(ErrorInfo(-100, e.message))
+                // The server's code and message replace the generic -100 when the error body can
+                // be read.
+                val response: ApiResponse<*>? = parseErrorBody(e)
+                if (response != null) {
+                    serverFailure(response, describeStatus(e.code()))
                 } else {
-                    // The error body is parsed as an ApiResponse so the server's code and message
-                    // replace the generic -100.
-                    val response: ApiResponse<*>? = body.let {
-                        try {
-                            (gson.value as Gson).fromJson(it.charStream(), ApiResponse::class.java)
-                        } catch (e: Exception) {
-                            // A body that is not valid JSON falls back to the generic failure
-                            // below instead of throwing.
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    if (response != null) {
-                        Failure(ErrorInfo(response.code, response.msg))
-                    } else {
-                        Failure(ErrorInfo(-100, e.message))
-                    }
+                    genericFailure(describeStatus(e.code()))
                 }
             }
         }
     }
 
+    /**
+     * 解析错误响应体，没有响应体或无法解析时返回null
+     */
+    private fun parseErrorBody(exception: HttpException): ApiResponse<*>? {
+        val body: ResponseBody = exception.response()?.errorBody() ?: return null
+        return try {
+            (gson.value as Gson).fromJson(body.charStream(), ApiResponse::class.java)
+        } catch (e: Exception) {
+            // A body that is not valid JSON counts as no body instead of throwing.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 非HTTP异常的提示信息
+     */
+    private fun describeException(e: Throwable): String = when (e) {
+        // Covers SocketTimeoutException as well as the timeout of a whole call.
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+        // MalformedJsonException is an IOException, so it is tested before the general case.
+        is JsonParseException, is MalformedJsonException -> MESSAGE_BAD_DATA
+        is IOException -> MESSAGE_NETWORK_ERROR
+        else -> messageOr(e.message, MESSAGE_REQUEST_FAILED)
+    }
+
+    /**
+     * HTTP状态码的提示信息
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        HttpURLConnection.HTTP_FORBIDDEN -> MESSAGE_LOGIN_EXPIRED
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        in 500..599 -> "$MESSAGE_SERVER_ERROR（$status）"
+        else -> "$MESSAGE_REQUEST_FAILED（$status）"
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private fun serverFailure(response: ApiResponse<*>, fallback: String): Failure =
+        Failure(ErrorInfo(response.code, messageOr(response.msg, fallback)))
+
+    private fun genericFailure(message: String): Failure = Failure(ErrorInfo(-100, message))
+
 
     companion object {
+        // 服务器没有给出说明时使用的提示信息
+        private const val MESSAGE_TIMEOUT = "网络连接超时，请稍后重试"
+        private const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络设置"
+        private const val MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试"
+        private const val MESSAGE_BAD_DATA = "数据解析失败，请稍后重试"
+        private const val MESSAGE_LOGIN_EXPIRED = "登录状态已失效，请重新登录"
+        private const val MESSAGE_SERVER_ERROR = "服务器繁忙，请稍后重试"
+        private const val MESSAGE_REQUEST_FAILED = "请求失败，请稍后重试"
+
         /**
          * The form the request jobs call: the handler, the request, what to do with a successful
          * response (or null), and how to read its data.
